The city picker's database is built from assets/city.txt, but the loader accepts only a strict layout: province, city and districts separated by tabs on every line. A city that has no districts cannot be listed. A blank line, including an empty last line, aborts the whole build with an index error. Two spaces between district names add a district with an empty name. The loader should accept a line with only province and city, skip blank lines, and treat repeated spaces as one separator. A line that is still malformed should fail with a message giving its line number.

Today `onCreate` reads city.txt line by line and splits each line on tabs. It reads `parts[0]`, `parts[1]` and `parts[2]` with no check on how many fields there are. The districts field is then split with `split(" ")`. The comment above the split already admits that a shorter line throws `ArrayIndexOutOfBoundsException` and stops creation. A throw from `onCreate` rolls back the creation, so one bad line means the picker has no data at all. The next open simply tries again and fails the same way.

Three ordinary cases hit this. First, a city with no districts has nothing to put in the third field. Writing "Shanghai\tPudong" gives a two-element array, so `parts[2]` throws. A trailing tab does not help, because `String.split` drops trailing empty strings.

Second, a blank line is harmful. An empty line splits to a single empty string. `provinces.get("")` is null, so a province row with an empty name is inserted before `parts[1]` throws.

Third, a stray double space is accepted without complaint. "A  B" split on a single space gives "A", "" and "B". That inserts three district rows, one of them with an empty name, which the picker would then show.

I want the format to be more forgiving where the meaning is clear, and to give a clear message where it is not.

Blank lines, including lines of only spaces, carry no city. They are skipped before any splitting, so they create no province and use up no city id. A line with at least two fields is a city. The districts field becomes optional, and the district loop runs only when `parts.length > 2`. A line with one field is still an error, but it now throws an `IllegalStateException` that names city.txt and the line number. I count line numbers myself as lines are read, blank ones included, so the number matches what an editor shows. It is still an unchecked exception thrown from `onCreate`, so the existing rollback-and-retry behaviour described in the catch comment still holds. The only difference a caller would notice is the exception type and message on a malformed file.

For the districts I add a small private static helper that trims the field and splits on one or more spaces. A field that is empty after trimming gives no districts. A plain `split(" +")` on the untrimmed field would still produce a leading empty string for " A", so the trim is necessary. So is the empty check, because splitting "" returns one empty element, not none.

I considered filtering empty strings inside the existing loop instead. The helper keeps the loop body as it is and puts the rule in one place that the class comment can describe.

Ids and order do not change for files that are already well formed. City ids still rise by one per city line, districts keep consecutive ids with the city's id as cid, and provinces are still numbered in order of first appearance. A well-formed file therefore produces exactly the same rows. Columns beyond the third are still ignored, as before.

Some examples. "Beijing\tBeijing\tA  B" currently inserts districts "A", "" and "B" with ids 1, 2 and 3. It will insert "A" and "B" with ids 1 and 2. "Shanghai\tPudong" currently aborts the build. It will insert the province and a city with no district rows. A lone "Hebei" on line 7 will fail with "city.txt line 7: expected province and city" rather than an index exception.

The class Javadoc describes the line format and must now mention the optional field, the skipped blank lines and the space handling. The comment that promises an `ArrayIndexOutOfBoundsException` becomes false and has to be rewritten. The comment on the district loop should say that a city without districts adds none.

A test against a small assets file should pin down four things: the district count for "A  B" is two, a two-field line gives a city with no districts, an empty final line leaves no empty-named province, and a one-field line makes construction throw with the line number in the message.

@@ -18,7 +18,9 @@
 /**
  * The city database of the city picker. Making one makes the database ready: on the first run it
  * creates the tables province, city and district and loads them from assets/city.txt, one line per
- * city: province TAB city TAB its districts separated by spaces.
+ * city: province TAB city TAB its districts separated by spaces. The districts field may be left
+ * out for a city that has none, blank lines are skipped, and runs of spaces between districts
+ * count as a single separator.
  */
 public class DBhelper extends SQLiteOpenHelper {
 
@@ -47,10 +49,20 @@
             BufferedReader reader = new BufferedReader(
                     new InputStreamReader(context.getAssets().open("city.txt"), "UTF-8"));
             String line;
+            int lineNumber = 0;
             while ((line = reader.readLine()) != null) {
-                // Each line needs three tab-separated fields; a shorter line throws
-                // ArrayIndexOutOfBoundsException and stops creation.
+                lineNumber++;
+                // Blank lines, such as an empty last line, hold no city and are skipped.
+                if (line.trim().length() == 0) {
+                    continue;
+                }
+                // Each line needs at least the province and city fields; the districts field may
+                // be missing for a city without districts. A shorter line stops creation.
                 String[] parts = line.split("\t");
+                if (parts.length < 2) {
+                    throw new IllegalStateException(
+                            "city.txt line " + lineNumber + ": expected province and city");
+                }
                 // Province ids follow first appearance: the first new province gets 1 and the next
                 // gets 2, because the map grows by one each time.
                 Integer pid = provinces.get(parts[0]);
@@ -62,11 +74,13 @@
                 cityId++;
                 db.execSQL("INSERT INTO city (id, pid, name) VALUES (?, ?, ?)", new Object[]{cityId, pid, parts[1]});
                 // A line whose districts are "A B" adds two district rows with consecutive ids and
-                // this city's id as cid.
-                for (String district : parts[2].split(" ")) {
-                    districtId++;
-                    db.execSQL("INSERT INTO district (id, cid, name) VALUES (?, ?, ?)",
-                            new Object[]{districtId, cityId, district});
+                // this city's id as cid. A city without a districts field adds none.
+                if (parts.length > 2) {
+                    for (String district : splitDistricts(parts[2])) {
+                        districtId++;
+                        db.execSQL("INSERT INTO district (id, cid, name) VALUES (?, ?, ?)",
+                                new Object[]{districtId, cityId, district});
+                    }
                 }
             }
             reader.close();
@@ -77,6 +91,19 @@
         }
     }
 
+    /**
+     * Splits the districts field of a city.txt line. Runs of spaces count as one separator and
+     * spaces at either end are ignored, so "A  B " gives A and B, and a field of only spaces gives
+     * no districts.
+     */
+    private static String[] splitDistricts(String field) {
+        String trimmed = field.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split(" +");
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
